The problem list forgets which problem was last opened whenever its fragment is recreated, for example on rotation or after the system reclaims the activity. The cursor falls back to the first problem, so stepping to the previous or next problem or saving a result can land on the wrong entry. The list should keep its position across recreation.

`_sel_index` is the single cursor that ties this fragment to the board screen. `onSelectedItem` sets it. `getPrevIndexPath` and `getNextIndexPath` move it and fill the intent with the neighbouring problem. `addProbState` writes the returned state into `_problems.get(_sel_index)` and updates the row with the same key. Nothing stores the field anywhere. When the framework destroys and recreates the fragment, `onCreateView` runs again with a fresh instance and `loadData()` refills `_problems`, but `_sel_index` starts at its default of 0. The fragment receives a `savedInstanceState` bundle today and ignores it.

Here is a concrete case with ten problems. The user opens index 7, the fragment is recreated, and the board then asks for the next problem. Today the cursor is 0, so the board gets index 1 with number suffix 0002. A saved result from `addProbState` would also mark row 0. With the cursor kept, the restored value is 7. Next then yields index 8 with suffix 0009, and a saved result marks row 7.

The natural fix is the standard fragment pair. I add an `onSaveInstanceState` override next to the other lifecycle overrides that puts `_sel_index` into the outgoing bundle. I restore it in `onCreateView` after `loadData()` has run. I do not recompute the position from the list's own selection, because `GetSelectItemKey` only reflects the last tap and not steps made from the board. Restoring after `loadData()` matters: the number of rows may differ from the moment the state was saved, so the restored value must be checked against the freshly loaded `_problems`.

For the clamp, a saved index at or beyond `_problems.size()` becomes the last index. If the list came back with 7 saved and only 5 rows, the cursor becomes 4. If the database was closed and nothing loaded, size is 0 and size − 1 is −1, so a second bound raises anything below 0 to 0. That matches today's default, so an empty list behaves exactly as before. When there is no saved bundle, the field keeps its initial 0, so a first creation is unchanged. The bundle key is private to this fragment and touches no stored format. The board keeps a `_parent` reference to call `addProbState` and the navigation methods. How that reference is refreshed after recreation still has to be checked, and this change does not alter it.

A test should create the fragment, select a problem at a non-zero index, save and recreate it, and then assert that `getNextIndexPath` fills the intent with the following problem's id and number. It should also cover recreating with fewer rows than the saved index, and check that the cursor lands on the last row rather than throwing.

@@ -110,6 +110,16 @@
 			}
 		});
 		loadData();
+		// Restore the cursor kept by onSaveInstanceState, clamped to the rows just loaded so
+		// prev/next and addProbState never index past the list.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("sel_index", 0);
+			if (saved >= _problems.size())
+				saved = _problems.size() - 1;
+			if (saved < 0)
+				saved = 0;
+			_sel_index = saved;
+		}
 
 		return view;
 	}
@@ -117,6 +127,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shared cursor so prev/next and addProbState still point at the problem last
+		// opened after the fragment is recreated.
+		outState.putInt("sel_index", _sel_index);
 	}
 
 	@Override
